Adding another shield to the mod takes two edits in two distant places. The item has to be declared with the other entries, and a separate line in the client setup handler has to give it the "blocking" model property. If that second line is forgotten, nothing fails. The shield just never switches to its blocking model when raised.

Declaring a shield once should be enough for it to get the blocking property. The two existing shields must keep their ids, their fields and their behaviour.

Today every shield is an ordinary `REGISTRY.register` call. `BRUTE_SHIELD` is registered as "brute_shield" and `COPPER_SHIELD` as "copper_shield". The client side is handled separately in `clientLoad`, which queues two hand-written `ItemProperties.register` calls, one per field. Each call maps the "blocking" key to the function that `ItemProperties.m_117829_` returns for `Items.f_42740_`. The comments around those fields already describe the weakness. A further shield needs both its own field and its own line in `clientLoad`, "or its model never receives the 'blocking' property". Nothing connects the two places, so the code cannot notice when one is missing.

What I want is for the item declaration to be the single point of truth. I will add a small private helper, `shield(name, supplier)`. It calls `REGISTRY.register` exactly as the direct calls do, records the returned `RegistryObject` in a private list, and returns it so the field can hold it. `clientLoad` then loops over that list inside the same `enqueueWork` lambda. It applies the identical property registration to each recorded shield.

I considered two alternatives the file itself suggests. One is a helper shaped like `block(...)` that derives something from a block id, but shields are plain items with their own classes, so a name plus supplier fits better. The other is scanning every registered item for a shield type on the client, but that would depend on the classes of the shield items and could also catch items that are not meant to use this property. An explicit opt-in through the helper keeps the choice at the declaration and changes nothing for other items.

Static initialization order is the main trap. The fields initialize top to bottom, and each `shield(...)` call adds to the list while the class initializes. The list must therefore be declared before `BRUTE_SHIELD`, or the first shield would call `add` on a null field and fail the class load. I will place it directly after `REGISTRY`, which stays the first static field as its comment demands. I will also reword that comment, because "every later field calls REGISTRY.register" stops being literally true once a non-registering field follows it. The helper method sits next to the list. Methods have no ordering constraint, and this keeps the two together.

Threading stays as it is. The list is filled during class initialization on one thread and read only inside the queued work on the main thread, after the registry events. By then each `get()` returns a live item, just as the comment above `clientLoad` describes. I use `java.util.List`, `ArrayList` and `java.util.function.Supplier`, so those imports come first in the file, ahead of the `net.*` imports in alphabetical order. The helper takes a `Supplier<Item>`, so the lambdas `() -> new BruteShieldItem()` and `() -> new CopperShieldItem()` compile unchanged, and it returns a `RegistryObject<Item>`, the same field type as before.

Here is what callers see. `BRUTE_SHIELD` and `COPPER_SHIELD` keep their names, their types and their ids "brute_shield" and "copper_shield". Their registration order among the entries does not change, since each is still registered at its own field's position. Code that reads `BRUTE_SHIELD.get()`, such as the creative tab setup, gets the same item as today. A duplicate shield name still throws during class initialization, because the helper goes through the same `register` call.

Two examples. Today, client setup performs two property registrations: brute first, then copper. Afterwards the loop runs over a list of size 2 in declaration order, brute then copper, and registers the same key and function for each, so the result is identical. Now suppose a hypothetical third shield is declared through `REGISTRY.register`. Today it gets no "blocking" property unless `clientLoad` is edited as well. Declared through `shield(...)`, it lands in the list and receives the property with no edit to `clientLoad`.

The comments on `BRUTE_SHIELD`, `COPPER_SHIELD` and inside `clientLoad` describe the old two-place arrangement, so they need rewriting. In particular, the claim that renaming `COPPER_SHIELD` breaks compilation of `clientLoad` becomes false. A test should pin down three things. The shield list has exactly the two shields in declaration order after class initialization. Both ids are unchanged. After client setup, `ItemProperties` returns a non-null function for "blocking" on each shield item.

@@ -10,6 +10,9 @@
  */
 package net.mcreator.ancientlegends.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.ancientlegends.item.BattleHornItem;
 import net.mcreator.ancientlegends.item.BlackBambooItem;
 import net.mcreator.ancientlegends.item.BlackBambooPlateItem;
@@ -120,13 +123,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AncientlegendsModItems {
-    // Must stay the first static field. Static initializers run top to bottom and every later
-    // field calls REGISTRY.register while the class initializes, so moving this line below any of
+    // Must stay the first static field. Static initializers run top to bottom and every item
+    // field below calls REGISTRY.register while the class initializes, so moving this line below any of
     // them would make that call hit a null REGISTRY and fail the class load. The string is the
     // namespace: the name "enchanted_dust" becomes the id ancientlegends:enchanted_dust. A name
     // registered twice throws as soon as the second field initializes, so every name must be
     // unique and use only characters a resource path accepts.
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ancientlegends");
+    // Shield entries recorded by the shield helper, in declaration order. It must be declared
+    // before the first shield field, because those fields add to it while the class initializes.
+    // clientLoad reads it to give every shield the "blocking" model property.
+    private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
+
+    // Registers a shield item exactly like a direct register call and also records it in SHIELDS,
+    // so declaring the field is all a new shield needs to receive the "blocking" property.
+    private static RegistryObject<Item> shield(String name, Supplier<Item> supplier) {
+        RegistryObject<Item> shield = REGISTRY.register(name, supplier);
+        SHIELDS.add(shield);
+        return shield;
+    }
+
     // Spawn eggs pass the entity RegistryObject itself as the supplier rather than calling get().
     // The entity type is therefore looked up only when the egg needs it, and the egg can be
     // constructed even if entity types are registered after items. The two ints are the colors
@@ -214,10 +230,10 @@
     public static final RegistryObject<Item> NIGHTFALL_ARMOR_CHESTPLATE = REGISTRY.register("nightfall_armor_chestplate", () -> new NightfallArmorItem.Chestplate());
     public static final RegistryObject<Item> NIGHTFALL_ARMOR_LEGGINGS = REGISTRY.register("nightfall_armor_leggings", () -> new NightfallArmorItem.Leggings());
     public static final RegistryObject<Item> NIGHTFALL_ARMOR_BOOTS = REGISTRY.register("nightfall_armor_boots", () -> new NightfallArmorItem.Boots());
-    // BRUTE_SHIELD and COPPER_SHIELD are the only entries clientLoad reads. It calls get() on
-    // both, so each must stay registered under these fields, or the queued client setup work
-    // fails.
-    public static final RegistryObject<Item> BRUTE_SHIELD = REGISTRY.register("brute_shield", () -> new BruteShieldItem());
+    // Shields are declared through the shield helper, which records them for clientLoad. Their
+    // ids and registration order are the same as with a direct register call, and clientLoad
+    // calls get() on each recorded shield once the queued client setup work runs.
+    public static final RegistryObject<Item> BRUTE_SHIELD = shield("brute_shield", () -> new BruteShieldItem());
     // The Sunrise and Nightfall warrior eggs are two independent entries. Each wraps its own
     // entity field and its own color pair, and nothing links them as a pair.
     public static final RegistryObject<Item> SUNRISE_WARRIOR_SPAWN_EGG = REGISTRY.register("sunrise_warrior_spawn_egg", () -> new ForgeSpawnEggItem(AncientlegendsModEntities.SUNRISE_WARRIOR, -6750208, -6724096, new Item.Properties()));
@@ -315,10 +331,9 @@
     public static final RegistryObject<Item> GEAR_AXE = REGISTRY.register("gear_axe", () -> new GearAxeItem());
     public static final RegistryObject<Item> GEAR_HOE = REGISTRY.register("gear_hoe", () -> new GearHoeItem());
     public static final RegistryObject<Item> GEAR_SHOVEL = REGISTRY.register("gear_shovel", () -> new GearShovelItem());
-    // COPPER_SHIELD is the second item clientLoad gives the "blocking" property. If it is renamed
-    // or removed here, the matching line in clientLoad must change too, or the code will not
-    // compile.
-    public static final RegistryObject<Item> COPPER_SHIELD = REGISTRY.register("copper_shield", () -> new CopperShieldItem());
+    // COPPER_SHIELD is the second shield recorded by the helper. Renaming or removing it needs no
+    // change in clientLoad, which reads the recorded shields rather than these fields.
+    public static final RegistryObject<Item> COPPER_SHIELD = shield("copper_shield", () -> new CopperShieldItem());
     public static final RegistryObject<Item> TOKEN_OF_TECHNOLOGY = REGISTRY.register("token_of_technology", () -> new TokenOfTechnologyItem());
     public static final RegistryObject<Item> VAULT_BLADE = REGISTRY.register("vault_blade", () -> new VaultBladeItem());
     // The vault guardian egg follows VAULT_BLADE in the list, but the two are unrelated at the
@@ -434,14 +449,13 @@
         // in the handler.
         event.enqueueWork(() -> {
             // Registers, under the "blocking" key, the property function that
-            // ItemProperties.m_117829_ returns for Items.f_42740_ and that same key. BRUTE_SHIELD
-            // then reports whatever value that function computes, and item model overrides keyed
-            // on "blocking" read it to choose the model to show.
-            ItemProperties.register(BRUTE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            // COPPER_SHIELD gets an identical registration made by a separate call. A further
-            // shield item needs both its own field above and its own line here, or its model never
-            // receives the "blocking" property.
-            ItemProperties.register(COPPER_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+            // ItemProperties.m_117829_ returns for Items.f_42740_ and that same key, once for every
+            // shield recorded by the shield helper, in declaration order. Each shield then reports
+            // whatever value that function computes, and item model overrides keyed on "blocking"
+            // read it to choose the model to show. A further shield needs only its field above.
+            for (RegistryObject<Item> shield : SHIELDS) {
+                ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+            }
         });
     }
 }
